When the configuration detail screen is recreated, for example on rotation, the pager brings back the pages it had before, even if the outcome of loading has changed. If the screen showed the "no data" placeholder and the data is now available, the first tab still shows the placeholder. In the opposite case an old tab page stands where the placeholder belongs. The pages shown after a recreation must match the current outcome, with nothing left over from the earlier set. When the outcome is unchanged, pages must be restored as they are today.

The adaptor has two mutually exclusive page sets. With `isError` true, `getItem` returns a `NoDataDetailView` for any position; otherwise it builds the tab fragments. The flag is fixed for the lifetime of one adaptor, so within that lifetime the two sets never mix. The trouble starts when the state saved by one adaptor is handed to the next one, whose flag may differ.

`restoreState` passes whatever it receives to `super.restoreState` and never looks at `isError`. `FragmentStatePagerAdapter` then refills its internal list with the fragments the `FragmentManager` has recreated, and for a position that already has a fragment in that list it returns that fragment without calling `getItem`. So the check at the top of `getItem` is skipped for exactly the pages that were restored. `ConfigDetailWrapperActivity` constructs the adaptor and assigns it to the pager, and it probably does so again with a freshly computed flag after a recreation.

Take a first example: the state is saved with `isError` true, so it refers to one `NoDataDetailView` at position 0, and the new adaptor has `isError` false. Today the base class puts that placeholder back at position 0, so the summary tab shows "no data" although `configDetailData` is there. With the new check, the saved page is a placeholder while the adaptor expects tabs, so the state is discarded, the old fragment is removed, and `getItem(0)` builds the page from current data.

The opposite example is a state saved with `isError` false that holds the summary fragment at position 0 and the details fragment at position 1, restored into an adaptor with `isError` true. Today position 0 shows the old summary page instead of the placeholder, and the details fragment stays alive in the `FragmentManager` although the pager has no page for it. With the new check, both are recognised as tab pages, both are removed, and `getItem(0)` supplies the placeholder.

I consider correcting this at instantiation time, by comparing the returned fragment with the expected type and replacing it when it is wrong. That has two defects. Destroying a page through the base class stores its fragment state for that position, and the replacement would be started with the view state of a different fragment class. It also only reaches positions the pager asks for, so leftover pages beyond the first would never be cleaned up in the error case. Deciding in `restoreState`, before the base class has taken anything over, avoids both.

Another option is to write the value of `isError` into the saved bundle and compare it on restore. That adds an entry to the saved state for something the fragments already tell me: the placeholder is a `NoDataDetailView`, and none of the tabs is. I still need the fragments themselves in order to remove them, so looking at their type costs nothing extra. The condition this rests on is that no real tab ever uses the placeholder class, and I want that written next to the early return in `getItem`.

To find the fragments I read the bundle entries whose key starts with "f", which is how `FragmentStatePagerAdapter` names its fragment references, and resolve each one through `FragmentManager.getFragment`. This leans on a naming detail of the library, so it deserves a named constant and a comment. If that naming ever changed, no pages would be found and the state would go to the base class as it does now, which is a tolerable way to fail.

The class loader matters here. The bundle also contains saved fragment states, which are library classes, and after process death it may still be in parcelled form. On some platform versions reading any key unpacks the whole bundle, so `loader` has to be set on it before the keys are read. The base class does the same before its own first read, so setting it earlier changes nothing for a state that goes on to be restored.

`getFragment` throws `IllegalStateException` when a reference points to a fragment that no longer exists. If I let that escape from my lookup, the base class would never be called, and a state it can partly restore today would be lost completely. I therefore skip such a reference during the lookup. When the remaining pages fit the current set, the state is still passed on, and the base class meets the same broken reference with the existing catch block around it.

Dropping the state alone is not enough, because the `FragmentManager` has recreated the old fragments independently of the adaptor and they would stay attached to the pager's container. They need a removal transaction. I choose `commitAllowingStateLoss`: the adaptor may be attached late, after the activity has saved its state, and losing this cleanup is harmless since the next restore repeats the check. An immediate commit could fail if the manager is already executing transactions, whereas a queued one does not have that problem. It does require keeping `fm` as a private property, which leaves the constructor's parameters as they are for the activity.

Tests should save state from an adaptor with one flag value and restore it into an adaptor with the other, in both directions. They should assert the type of the fragment at position 0 and, once pending transactions have run, that no fragment of the earlier set remains in the manager. A pair with equal flags should return the same restored fragment instances, and that is worth pinning for the placeholder as well as for the tabs. A null state and a bundle with no fragment entries should both go to the base class without any removal.

@@ -3,7 +3,9 @@
  * status) to a pager, each tab a fragment built from the same ConfigDetailModel. Data arrives
  * through the constructor and is copied into each new fragment's arguments Bundle, which the
  * fragment keeps when it is recreated. When isError is set, getCount reports one page and getItem
- * returns NoDataDetailView, so the tabs collapse into a single placeholder.
+ * returns NoDataDetailView, so the tabs collapse into a single placeholder. Saved pager state is
+ * restored only if its pages are of the kind that isError asks for now; otherwise the saved pages
+ * are removed and built afresh.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible fragment reach the resumed state.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.detail
@@ -25,7 +27,7 @@
 
 class ConfigDetailSwipeViewAdaptor(
     context: Context,
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val configDetailData: ConfigDetailModel,
     private val configGraphData: ConfigSummaryGraphModel,
     private val showSummaryGraph:Boolean,
@@ -46,6 +48,8 @@
     override fun getItem(position: Int): Fragment {
 
         if (isError) {
+            // restoreState recognises a saved placeholder by this type, so none of the tabs below
+            // may use it.
             return NoDataDetailView()
         }
 
@@ -87,10 +91,24 @@
 
     }
 
+    /**
+     * The state may come from an adaptor whose isError was different. The base class reuses restored
+     * fragments without asking getItem, so such a state must not reach it.
+     */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
             // Any exception while restoring the saved pager state is logged and dropped, so a
             // failed restore does not crash the screen.
+            if (state is Bundle) {
+                // The bundle also holds saved fragment states, which are library classes, so the
+                // loader must be set before the first key is read.
+                state.classLoader = loader
+                val savedPages = findSavedPages(state)
+                if (savedPages.any { !matchesCurrentPages(it) }) {
+                    removePages(savedPages)
+                    return
+                }
+            }
             super.restoreState(state, loader);
         } catch (e: Exception) {
             Log.d("Ex-ConfigDetSwipeAdap", e.toString())
@@ -108,4 +126,41 @@
     override fun getPageTitle(position: Int): CharSequence {
         return tabTitles[position]
     }
+
+    /**
+     * Returns the recreated fragments that the saved pager state refers to.
+     */
+    private fun findSavedPages(state: Bundle): List<Fragment> {
+        return state.keySet()
+            .filter { it.startsWith(FRAGMENT_KEY_PREFIX) }
+            .mapNotNull { key ->
+                try {
+                    fm.getFragment(state, key)
+                } catch (e: IllegalStateException) {
+                    // The fragment no longer exists. The other pages still decide whether the
+                    // state fits.
+                    null
+                }
+            }
+    }
+
+    private fun matchesCurrentPages(page: Fragment): Boolean {
+        return (page is NoDataDetailView) == isError
+    }
+
+    /**
+     * The FragmentManager recreates the old pages on its own, so they have to be removed from it as
+     * well. State loss is acceptable, because the next restore checks the pages again.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        val transaction = fm.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // FragmentStatePagerAdapter saves its fragment references under this prefix plus the
+        // position.
+        const val FRAGMENT_KEY_PREFIX = "f"
+    }
 }
